The program customization screen takes one snapshot of the chosen program and never looks at the devices' program list again until a save or reset. If the program is renamed, replaced or removed while the screen is open, the screen keeps showing the old program and name, and a save acts on that stale copy.

Please make the screen keep up with the chosen program while it is open. A name the user has not touched should change along with the devices, but text the user has already typed must not be overwritten by such an update.

The file's header comment says the program is "followed in the devices' program list", and the KDoc on `program` promises null when the program is no longer on the devices. What `selectProgram` actually does is call `remoteControlManager.programs.first()`, pick the matching id once and finish. After that, only `refresh` reads the list again, and it does so with another single `first()`. Between those moments `_program` is a frozen copy, so neither comment holds while the screen is simply open.

The source is already a flow, so the natural step is to collect it instead of taking its first element. I considered calling `refresh` from outside whenever something changes, but then the screen would have to know when the devices change, which is exactly what the flow already tells us. Collecting inside `selectProgram` also keeps the entry point as it is: the fragment passes the program id from its arguments to `selectProgram` and calls `save(onSaved)`, and both calls keep their signatures.

The delicate part is the edit field. If every emission filled `editedName`, a list update for any reason would wipe what the user is typing. I therefore remember the display name last taken from the devices in `nameOnDevices`. If the field still equals that name, the user has nothing unsaved and the field may move along; otherwise only the program and the remembered name are updated. A null `nameOnDevices` means the next name always goes into the field, which is what choosing a program needs.

Take a program with id 3 whose display name is "Restaurant", and suppose its name on the devices becomes "Cafe" while the screen is open. Today `program` keeps the old object and the field stays at "Restaurant", because nothing reads the list again. With the new code the field equals the remembered "Restaurant", so it becomes "Cafe" and `program` is the updated object. If the user had already typed "Lunch", the field stays "Lunch", while `program` still moves to the updated object.

When the program vanishes from the list, `program` becomes null and an untouched field becomes empty, just as choosing an unknown id already behaves. Typed text survives, and it also survives the program coming back, because the remembered name is then the empty string and "Lunch" differs from it. One visible consequence is that `save` returns at once while the program is absent, without calling `onSaved`. That is the existing null check at work, and I think it is better than sending a name to a program that is gone.

Choosing again needs care, since an earlier collection could otherwise keep writing its own program. I count selections and let each collection run only while its number is the latest, using `takeWhile`. A superseded collection ends at the next list emission without writing anything. Cancelling a stored job would end it sooner, but that relies on what `launchCatching` returns and how it treats cancellation, and I would have to check both first. An idle collector that lasts at most as long as the view model's scope is an acceptable price.

`save` has a hidden dependency on the snapshot. Inside `whileStarted` it compares the name with `originalName`, which reads `_program.value` at that moment. Once the program can change underneath, it could be null by then, `originalName` would be the empty string, and typing the original name would store it as a custom name instead of resetting. Reading the original name together with the program and the trimmed text, before the coroutine starts, keeps the three consistent.

After a save or reset, `refresh` should still fill the field unconditionally, for example to turn " Lunch " into the saved "Lunch" or to show the original name after a reset. It therefore clears `nameOnDevices` just before showing the program, and it does so after `first()` has returned, so no emission can slip in between. If the list lags behind the write and `first()` still delivers the old name, the running collection now corrects the field once the new list arrives, provided the user has not typed meanwhile.

Tests should drive `programs` from a mutable flow. They should pin down that an untouched field follows a rename, that typed text survives a rename and a temporary disappearance, and that `program` becomes null on removal. They should also check that a second `selectProgram` stops the first program from being shown on later emissions, and that saving the original name still resets when the program drops out of the list during the save.

@@ -2,7 +2,8 @@
  * The program customization screen's state: the program being customized (by id, followed in the
  * devices' program list), the name being edited, and the actions to save that name on the devices
  * or to go back to the program's original name. A blank name saves as a reset. The shown name
- * starts from the program's current display name when a program is chosen.
+ * starts from the program's current display name when a program is chosen and keeps up with it
+ * on the devices until the user edits it.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 
 class ProgramCustomizationViewModel(
     private val remoteControlManager: RemoteControlManager,
@@ -28,19 +30,30 @@
     /** The program being customized; null until one is chosen or when it is no longer on the devices. */
     val program: StateFlow<Program?> = _program.asStateFlow()
 
-    /** The name in the edit field. */
+    /** The name in the edit field; changes along with the devices as long as the user has not edited it. */
     val editedName = MutableStateFlow("")
+
+    /** The display name last taken from the devices; null when the next one goes into the edit field regardless. */
+    private var nameOnDevices: String? = null
+
+    /** Number of the latest [selectProgram] call; following an earlier selection ends when it changes. */
+    private var latestSelection = 0
 
     /** The program's original (translated type) name, shown as the hint and used on reset. */
     val originalName: String
         get() = _program.value?.let(programNameTranslationManager::getOriginalProgramNameWithInstanceNumber) ?: ""
 
-    /** Chooses the program with [programId] from the devices' programs and fills the edit field. */
+    /**
+     * Chooses the program with [programId] from the devices' programs, fills the edit field and
+     * follows the program in the list until another one is chosen.
+     */
     fun selectProgram(programId: Int) {
+        val selection = ++latestSelection
+        nameOnDevices = null
         viewModelScope.launchCatching {
-            val selected = remoteControlManager.programs.first().firstOrNull { it.id == programId }
-            _program.value = selected
-            editedName.value = selected?.let(programNameTranslationManager::getProgramNameWithInstanceNumber) ?: ""
+            remoteControlManager.programs
+                .takeWhile { selection == latestSelection }
+                .collect { programs -> showProgram(programs.firstOrNull { it.id == programId }) }
         }
     }
 
@@ -48,9 +61,11 @@
     fun save(onSaved: () -> Unit = {}) {
         val program = _program.value ?: return
         val name = editedName.value.trim()
+        // Read now: the followed program may change or disappear while the devices are being written.
+        val nameForReset = originalName
         viewModelScope.launchCatching {
             remoteControlManager.whileStarted {
-                if (name.isEmpty() || name == originalName) resetProgramName(program) else setProgramName(program, name)
+                if (name.isEmpty() || name == nameForReset) resetProgramName(program) else setProgramName(program, name)
             }
             refresh(program.id)
             onSaved()
@@ -68,7 +83,16 @@
 
     private suspend fun refresh(programId: Int) {
         val updated = remoteControlManager.programs.first().firstOrNull { it.id == programId }
-        _program.value = updated
-        editedName.value = updated?.let(programNameTranslationManager::getProgramNameWithInstanceNumber) ?: ""
+        nameOnDevices = null
+        showProgram(updated)
+    }
+
+    /** Publishes the program's current state; text the user has typed stays in the edit field. */
+    private fun showProgram(current: Program?) {
+        val name = current?.let(programNameTranslationManager::getProgramNameWithInstanceNumber) ?: ""
+        val untouched = nameOnDevices == null || editedName.value == nameOnDevices
+        _program.value = current
+        nameOnDevices = name
+        if (untouched) editedName.value = name
     }
 }
